In the list of other payment methods, some cards have no picture. When a method's qrTypIdx and payTypIdx match none of the known icons, for example qrTypIdx 1 with payTypIdx 5, the adapter asks for a drawable that does not exist, and the image area has nothing to show. A cashier scanning the cards then has only the label to go by.

Such a card should show the first letter or digit of the method's name, in capitals and in the label's colour, where the icon would be. Cards that already get an icon must keep it, and clicks must work as before.

The icon for a card comes from a when expression over qrTypIdx and payTypIdx, and its else branch yields -1. That value goes straight into setImageResource. The comment above the when expression even names a combination that ends there: qrTypIdx 1 with payTypIdx 5. So this is a foreseen case that has never had a picture, not a corrupt row.

No drawable has the resource id -1. A standard ImageView tries to resolve the id, fails, logs a warning and ends up without a drawable. XImageView is probably a subclass that behaves the same way. The card therefore stays usable but has an empty image area, and every bind of such a card makes a lookup that cannot succeed.

The obvious small fix is one generic drawable for all unmatched methods. I decide against it for two reasons. It needs a new resource outside this class, and two unmatched methods would still look alike. The three-dots icon is no substitute either, because it already has its own case and would suggest a menu entry. The method's name is at hand on every bound item, so a character taken from it tells the cards apart better and needs no resource.

The else branch should say plainly that there is no icon, so I let it yield null instead of -1. The type of imageResId then becomes Int?, and the compiler makes me deal with the missing icon before I can call setImageResource. With an id, the call stays as it is. With null, the view holder draws the initial. The comment that says the case falls through to -1 has to change too, and the comment at the top of the file should mention the new picture.

The work on the image belongs in ViewHolder, which already holds imageViewMenu, textViewText and the context. A new method, showInitial, takes the name as a nullable CharSequence, so it accepts payTypName whether that property is nullable or not. It looks for the first character that is a letter or digit, which skips leading spaces, quotes and brackets. It converts that character with Character.toUpperCase, which leaves digits and letters of scripts without case as they are.

The picture itself is a small Drawable that paints a ring with the character in its centre. I prefer this to a second text view laid over the image, because that would mean changing the item layout and switching the visibility of two views. A Drawable goes into the same imageViewMenu and follows its scale type. Its colour comes from textViewText's currentTextColor, so the character matches the label, and black is used only if the layout has no such view. This relies on XTextView being a TextView and XImageView being an ImageView, which their use here strongly suggests.

The intrinsic size needs care. A Drawable that reports none could shrink to almost nothing in an image view that wraps its content. I therefore report 48 dp in both directions, converted with the display density. At a density of 2 that is 96 pixels, which gives a radius of 48, a ring 4 pixels wide and a text size of 48 when the drawable is drawn at that size. All of these are computed from the bounds on each draw, so a fixed-size view works as well. Whether 48 dp sits well beside the existing icons still has to be checked on a device.

Take an item with qrTypIdx 1, payTypIdx 5 and the name "Gift card". At present imageResId is -1 and the image area most likely stays empty. With the new code imageResId is null, showInitial finds "G", and the card shows a G in a ring. An item with qrTypIdx 1 and payTypIdx 3 gets R.drawable.qr today and still gets it, because that case and the setImageResource call for it do not change.

A few names have nothing to draw. If the name is null, empty or made up only of signs such as "***", firstOrNull returns null and the method sets a null drawable. That matters because holders are recycled: a holder that last showed an icon must not keep it for a method it does not belong to. In the other direction, setImageResource replaces the drawn initial when the holder is reused for a method with an icon.

Callers need no change. OtherPaidMenuDialogFragment builds the adapter, sets a click listener that receives the view and the item, and casts a RecyclerView's adapter to this type. The constructor, the data property and setOnItemClickListener keep their signatures, and the click listener is still attached right after the image is set. The only difference on screen is the image area of cards that match no icon.

A test should bind an item with qrTypIdx 1 and payTypIdx 5 and check that the image view has a drawable with a positive intrinsic size. It should then rebind the same holder to an item with payTypIdx 3 and check that the qr icon is back, and do the reverse as well. Further cases should cover a name with a leading space or bracket, a name that starts with a digit, and a name without any letter or digit, which must leave the image without a drawable even on a holder that showed an icon before.

@@ -1,12 +1,19 @@
 /*
  * Shows payment methods as cards, each with a label and an icon chosen from qrTypIdx and
- * payTypIdx. A click is passed on to a listener that is set through setOnItemClickListener after
+ * payTypIdx. Where no icon fits, the first letter or digit of the name is drawn in a ring instead.
+ * A click is passed on to a listener that is set through setOnItemClickListener after
  * the adapter is built. The listener field is read only when a click happens, so views that were
  * bound before it was set still report clicks. Null data shows no cards.
  */
 package brivitia.pos.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,17 @@
         val textViewText: XTextView? = v.findViewById(R.id.textView_Text)
         var imageViewMenu: XImageView? = v.findViewById(R.id.imageView_menu)
         val materialCardViewItem: MaterialCardView? = v.findViewById(R.id.materialCardView_Item)
+
+        // Stands in for a missing icon. A name without any letter or digit clears the image, so
+        // that a recycled holder does not keep the icon of another method.
+        fun showInitial(name: CharSequence?) {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            val color = textViewText?.currentTextColor ?: Color.BLACK
+            val density = context.resources.displayMetrics.density
+            imageViewMenu?.setImageDrawable(initial?.let {
+                InitialDrawable(Character.toUpperCase(it).toString(), color, density)
+            })
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -60,7 +78,7 @@
 
             // The order of the cases matters: qrTypIdx 2 gives edc whatever payTypIdx is, qrTypIdx
             // 1 with payTypIdx 3 gives qr, with payTypIdx 4 it gives pracharat, and qrTypIdx 1
-            // with payTypIdx 5 falls through to -1.
+            // with payTypIdx 5 falls through to null, which means that no icon fits.
             val imageResId = when {
                 item.qrTypIdx == 2 -> {
                     R.drawable.edc
@@ -75,10 +93,14 @@
                     R.drawable.dot_three_horizontal
                 }
                 else -> {
-                    -1
+                    null
                 }
             }
-            holder.imageViewMenu?.setImageResource(imageResId)
+            if (imageResId != null) {
+                holder.imageViewMenu?.setImageResource(imageResId)
+            } else {
+                holder.showInitial(item.payTypName)
+            }
             // Set the click listener with the callback
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -90,6 +112,51 @@
         }
     }
 
+    // Draws one character in the middle of a ring, scaled to the bounds
+    private class InitialDrawable(
+        private val initial: String,
+        initialColor: Int,
+        density: Float
+    ) : Drawable() {
+        // 48 dp, so that an image view that wraps its content does not collapse
+        private val sizePx = (48 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius / 12f
+            canvas.drawCircle(centerX, centerY, radius - paint.strokeWidth / 2f, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = radius
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Method to set the callback
     fun setOnItemClickListener(callback: (View, QueryCCPaymentModel.Response.QueryCCPaymentResponse) -> Unit) {
         // The SAM constructor of the fun interface wraps the lambda, and each call replaces any
